A recommendation section can arrive with blank settings, a heading and a message to show when it has no entries. Today the model does not say when that text applies. A screen has to work out from the list type which list counts, check whether that list is empty, and then decide whether the text is usable. We want the section to say how many entries it really offers, whether it is blank, and which blank text to show, if any. A section of unknown type must never count as blank, and text that is only whitespace must not be offered. Parsing and parcelling stay unchanged.

A recommendation section holds two lists at once, and its listType decides which of them matters. The existing accessor for staff shows the pattern: toStaffList returns contents.staff when listType.isStaff() is true, and null otherwise. According to the header comment, toCoordinatesList follows the same rule for the other list. That covers handing out entries, but nothing covers the case where the selected list has none.

The section also carries an optional BlankSettings object with a heading and a message. The names strongly suggest that this text is meant for a section with nothing in it, although no code here connects it to that condition. A caller therefore has to combine three facts: which list the type selects, whether that list is empty, and whether the text is present and worth showing. The first fact is already the model's own responsibility, so the other two belong beside it.

The easy mistake is to look at the wrong list. Contents can hold coordinates while listType is STAFF, and a check that both lists are empty would then call the section filled although toStaffList gives an empty list. The opposite shortcut, taking the mere presence of blankSettings as the signal, is wrong too, because the settings can accompany a section that does have entries. The decision has to go through listType.

I start with a count inside Contents. The method countOf takes a ListType and returns coordinates.size, staff.size or 0. Contents does not know the type of its enclosing section, so the type has to be an argument. A when over the three constants without an else branch is deliberate: if another constant is ever added, the compiler will demand a decision here, whereas an else would quietly report 0. On Recommend itself, itemCount passes its own listType, so callers cannot supply the wrong one.

I could build the count from the nullable lists that the existing accessors return, along the lines of toStaffList()?.size. That would need a chain of fallbacks, and null would blur into zero. The blank check needs exactly that distinction, because a null list means that the type does not select it, while an empty list means that there is nothing to show. Counting directly by type needs no such fallbacks, and a separate check on the type keeps the two apart.

UNKNOWN needs its own rule. Its count is 0, because neither list is selected, but I do not want it to be blank. The recommendations presenter does nothing for Recommend.ListType.UNKNOWN, and a section that this version cannot interpret should not suddenly display a message claiming that it is empty. So I add isKnown next to isCoordinate and isStaff, and isBlank requires both a known type and an itemCount of zero. The enum keeps its three constants, which means that the presenter's branch on UNKNOWN still compiles and behaves as it does now.

The text itself needs a check as well. Both strings in BlankSettings are required, but a required string can still be empty or contain only spaces. Handing out such an object would make a screen reserve room for a message that nobody can read. The method hasText is true when at least one of the two strings has a visible character. I use "or" rather than "and", because a heading without a message is still useful, and so is a message without a heading.

With these pieces, toBlankSettings returns the settings only when isBlank is true and hasText holds, and null in every other case. I give it the same nullable shape and the same when layout as toStaffList, so callers can treat all three accessors alike. Null here has several causes: the section has entries, its type is unknown, the settings are absent, or their text is blank. A caller that wants to hide an empty section without usable text can ask isBlank separately, which is why that method is public too.

Take a section with listType STAFF, two coordinates, no staff, the heading "No staff yet" and the message "Check back soon". Under the present lines toStaffList returns an empty list, and the caller must discover for itself that the blank text applies. Under the new lines itemCount returns 0, isBlank returns true and toBlankSettings returns the object with those two strings. The two coordinates play no part. If one staff entry is added to the same section, itemCount returns 1, isBlank returns false and toBlankSettings returns null, while blankSettings itself can still be read.

Now take the same empty contents with listType UNKNOWN. The present toStaffList gives null, and it continues to do so. The new itemCount gives 0, but isBlank is false and toBlankSettings is null, so no message appears. With listType STAFF again, an empty list, a heading of one space and a message of one space, isBlank is true but toBlankSettings is null.

Everything I add is a function, with no new constructor parameter and no stored property. The generated Moshi adapters work from the constructor and the properties, so the JSON they read and write is unaffected. The same holds for the parcel layout, since no writeToParcel or createFromParcel body needs to change. The header comment should mention the blank rule, because it describes what listType decides, and the comment on BlankSettings should say that required does not mean filled. Whether a screen uses the new accessor is a separate step that still has to be taken on the caller's side.

Tests should pin down the selection by type first: a STAFF section with coordinates but no staff is blank, and so is the mirrored COORDINATE section. They should check that one entry in the selected list turns blankness off, and that UNKNOWN is never blank, whether the lists are empty or filled. For the text, the cases are null settings, both strings blank, only the heading filled and only the message filled. Finally, a parcel round trip of a blank section should give the same toBlankSettings result before and after.

@@ -3,7 +3,8 @@
  * travel in Android Parcels. Each nested type writes its fields in a fixed order, and its CREATOR
  * reads them back in that same order, so writeToParcel and createFromParcel must always change
  * together. The listType value decides which of the two lists in contents is handed out by
- * toCoordinatesList or toStaffList.
+ * toCoordinatesList or toStaffList. It also decides whether the section counts as blank, and only
+ * then does toBlankSettings hand out the text to show in place of the entries.
  */
 package jp.tallevel.datamodel.staffstart
 
@@ -53,6 +54,19 @@
             }
         }
 
+        /**
+         * Counts the entries of the list that the given type selects. The other list is ignored,
+         * even if it has entries. UNKNOWN selects neither list, so its count is 0.
+         */
+        fun countOf(type: ListType): Int {
+            // No else branch, so that a new constant has to be given a count here
+            return when (type) {
+                ListType.COORDINATE -> coordinates.size
+                ListType.STAFF -> staff.size
+                ListType.UNKNOWN -> 0
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Contents> {
             override fun createFromParcel(parcel: Parcel): Contents {
 
@@ -83,7 +97,8 @@
 
     /**
      * The object itself is nullable in Recommend, but once it is present, both strings inside it
-     * are required.
+     * are required. A required string can still be empty or hold only whitespace, so hasText tells
+     * whether there is anything to show.
      */
     @JsonClass(generateAdapter = true)
     data class BlankSettings(
@@ -98,6 +113,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(blankHeading)
             parcel.writeString(blankMessage)
+        }
+
+        /**
+         * True when at least one of the two strings has a visible character. A heading without a
+         * message is still worth showing, and so is a message without a heading.
+         */
+        fun hasText(): Boolean {
+            return blankHeading.isNotBlank() || blankMessage.isNotBlank()
         }
 
         companion object CREATOR : Parcelable.Creator<BlankSettings> {
@@ -135,6 +158,11 @@
 
         fun isCoordinate() = this == COORDINATE
         fun isStaff() = this == STAFF
+
+        /**
+         * True for every type that selects one of the two lists in Contents.
+         */
+        fun isKnown() = this != UNKNOWN
 
         override fun describeContents(): Int {
             return 0
@@ -219,4 +247,32 @@
         }
     }
 
+    /**
+     * Counts the entries of the list that listType selects. Entries in the other list do not
+     * count, and an UNKNOWN section has 0.
+     */
+    fun itemCount(): Int {
+        return contents.countOf(listType)
+    }
+
+    /**
+     * True when listType selects a list and that list has no entries. An UNKNOWN section is never
+     * blank, because not knowing how to show a section is different from it having no entries.
+     */
+    fun isBlank(): Boolean {
+        return listType.isKnown() && itemCount() == 0
+    }
+
+    /**
+     * Returns the blank settings only when the section is blank and they have text to show.
+     * Otherwise it returns null, even if blankSettings is present. Use isBlank to tell a blank
+     * section without usable text from one that has entries.
+     */
+    fun toBlankSettings(): BlankSettings? {
+        return when (isBlank()) {
+            true ->   blankSettings?.takeIf { it.hasText() }
+            false -> null
+        }
+    }
+
 }
